The swipe-up cancel on the voice-record button arms after a fixed upward drag of 60 raw pixels. On dense screens this is a very short finger movement, so a small drift while holding the button can cancel a voice message by accident. On low-density screens the same drag is comparatively long. The chat screen should be able to set this distance in density-independent pixels, so the gesture feels the same on every device. Nothing should change on screens that never set it, and zero, negative or invalid distances should be ignored.

Today the ACTION_MOVE branch of handleRecordAction compares `event.getY() - downY` against the literal -60. Because Y grows downward, any upward drag of 60 px or more arms the cancel. It sets cancelPending to true and turns voiceTipView red with the release-to-cancel text. Anything shorter resets the tip to white and clears the flag. On release, ACTION_UP passes cancelPending to the activity's uiHandler as the object of message code 2, so this threshold decides whether a recording is sent or thrown away.

The weakness is the unit. MotionEvent coordinates are in physical pixels, so 60 means a different physical distance on each screen. At density 3 it is 20 dp, about the width of a fingertip wobble. The activity cannot change this today, because the number is baked into the condition.

I will replace the literal with a field, cancelDistancePx. It starts at a package-level constant, DEFAULT_CANCEL_DISTANCE_PX, of 60f. I will add a package-private setter, setCancelDistanceDp, that takes a distance in dp. The setter multiplies it by the display density, read through `activity.getActivityContext().getResources().getDisplayMetrics()`. The file already reaches resources through that same call for colours. The condition becomes `<= -cancelDistancePx`. The one-argument constructor, which the activity uses today, is untouched, so an unconfigured listener still compares against exactly -60. It is the same bound as before and keeps the same inclusive `<=`.

I chose a dp setter rather than asking callers for pixels, and rather than switching the default to 60 dp. A pixel setter would push the density maths onto every caller and repeat the very mistake that causes the problem. Changing the default would quietly alter the gesture on every existing device, which nobody has asked for. A setter also lets the activity change the distance after construction without rebuilding the listener it already passed to voiceButton.

There are a few edge cases. A distance of zero or less would make a plain press with no movement count as a cancel, because `0 <= -0` is true. I will reject such values and keep the current distance. I write the guard as `!(cancelDistanceDp > 0f)` so that NaN is rejected too. With `<= 0f`, NaN would slip through and set cancelDistancePx to NaN. Every comparison would then be false and the cancel could never arm. A change made during a gesture takes effect on the next ACTION_MOVE. downY is not touched, so the baseline stays the press point.

Two examples make the difference concrete. Take a press at Y 400 and a move to 330, a difference of -70. Under the present lines, -70 <= -60, so the cancel arms. With no setter call, the new lines give the same result, because cancelDistancePx is 60. Now take a density-3 screen where the activity calls setCancelDistanceDp(40). That gives 120 px. The same -70 is greater than -120, so the tip stays white and cancelPending stays false. A move to 270 gives -130, which arms the cancel. A release at that point sends code 2 with true.

Two comments have to be updated. The one above the MOVE condition speaks of 60 px as a fixed rule and must now refer to the field, with 60 px as the default. The header comment at the top describes the swipe-up cancel and should say the distance can be configured in dp. The permission path, the delayed code 0 and the ACTION_UP message stay as they are. The RecordPermissionCallback link through the activity field is also unchanged.

A test should pin down four things. With a default listener, a drag of exactly -60 arms the cancel and -59 does not. After setCancelDistanceDp(40) at density 3, -119 does not arm and -120 does. Calls with 0, a negative value or NaN leave the previous distance in place.

@@ -4,6 +4,8 @@
  * later writes the result to permissionGranted. Otherwise each event goes to handleRecordAction.
  * That method tracks the press height to flag a swipe-up cancel and posts to the activity's
  * uiHandler: code 0 half a second after the press, and code 2 with the cancel flag on release.
+ * The upward drag that arms the cancel defaults to 60 px and can be set in dp through
+ * setCancelDistanceDp, so the gesture covers the same physical distance on every screen.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -31,10 +33,31 @@
      * The Y of the last ACTION_DOWN, used as the baseline for the swipe-up cancel distance.
      */
     private float downY;
+    /**
+     * Default upward drag, in pixels, that arms the swipe-up cancel.
+     */
+    static final float DEFAULT_CANCEL_DISTANCE_PX = 60f;
+    /**
+     * Upward drag, in pixels, from downY that arms the swipe-up cancel.
+     */
+    private float cancelDistancePx = DEFAULT_CANCEL_DISTANCE_PX;
 
     VoiceRecordTouchListener(ChatDetailActivity activity) {
         this.activity = activity;
         permissionGranted = false;
+    }
+
+    /**
+     * Sets the upward drag, in density-independent pixels, that arms the swipe-up cancel. Zero,
+     * negative and NaN values are ignored and the current distance is kept. The new distance is
+     * used from the next ACTION_MOVE; downY is left as it is.
+     */
+    void setCancelDistanceDp(float cancelDistanceDp) {
+        if (!(cancelDistanceDp > 0f)) {
+            return;
+        }
+        float density = activity.getActivityContext().getResources().getDisplayMetrics().density;
+        cancelDistancePx = cancelDistanceDp * density;
     }
 
     /*在录音对话的Button上触摸事件*/
@@ -94,10 +117,10 @@
                 activity.uiHandler.sendEmptyMessageDelayed(0, 500);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Y grows downward, so an upward drag of 60 px or more gives -60 or less. For
-                // example, down at 400 and now at 330 gives -70 and arms the cancel. Both branches
-                // do nothing when voiceTipView is null.
-                if (event.getY() - downY <= -60 && activity.voiceTipView != null) {//上划取消
+                // Y grows downward, so an upward drag of cancelDistancePx or more gives
+                // -cancelDistancePx or less. With the default 60 px, down at 400 and now at 330
+                // gives -70 and arms the cancel. Both branches do nothing when voiceTipView is null.
+                if (event.getY() - downY <= -cancelDistancePx && activity.voiceTipView != null) {//上划取消
                     activity.voiceTipView.setTextColor(activity.getActivityContext().getResources().getColor(R.color.red));
                     activity.voiceTipView.setText("松开手指，取消发送");
                     cancelPending = true;
